The opening hours screen always parses responses with the Gson built by the network module, so an app that already has a configured Gson with its own type adapters cannot share it. The builder should optionally accept a Gson for the service and otherwise behave exactly as today.

Right now the constructor always builds the Gson provider from `GsonFactory.create(builder.networkModule)`. That provider feeds `OpeningHoursServiceFactory` together with the settings and the HTTP client. The builder only takes the two modules, so the Gson the Retrofit service uses is fixed by `NetworkModule`. A host app that has its own Gson, for example with date handling or custom adapters, has no way to pass it in short of subclassing the module.

I want an optional `gson(Gson)` on the builder. When it is set, the constructor wraps the instance with `InstanceFactory.create`. That is the provider type Dagger uses for bound instances, and it comes from the same `dagger.internal` package the file already uses for `Preconditions`. When it is not set, the constructor keeps the module's provider. I use a plain if/else into a `Provider<Gson>` rather than a ternary, because the two factory return types don't need to line up. I'm not adding a second module or changing `NetworkModule`. The override only affects how this component is wired, and the module probably has other users.

The setter follows the other builder methods and refuses null at once via `Preconditions.checkNotNull`. `build()` keeps requiring only the two modules, so `gson` stays optional and the existing call path is untouched. The class javadoc says nothing is kept across injections. That becomes false when a caller supplies a Gson, because that single instance is reused by every injection. I'll reword the javadoc and also the service comment that mentions "the module's Gson instance". I need a new import for `InstanceFactory`.

Take `builder().networkModule(n).openingHoursUiModule(u).build()` with no `gson` call. The service gets the module's Gson today and still does. Add `.gson(g)` and the service is built with `g` on every injection. `.gson(null)` throws a NullPointerException at that call, before `build`. A test should pin down that the injected presenter's service uses the supplied Gson, and that omitting it still falls back to the module.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,7 +45,7 @@
 /**
  * Wires the opening hours screen from a NetworkModule (the application's OpeningHours settings)
  * and an OpeningHoursUiModule (the activity). Nothing is kept: each injection makes its objects
- * anew.
+ * anew, except a Gson given to the builder, which every injection shares.
  */
 public final class DaggerOpeningHoursComponent implements OpeningHoursComponent {
     /**
@@ -60,9 +61,14 @@
         // The network client depends only on the context.
         Provider<NetworkClient> networkClientProvider = NetworkHelperFactory.create(builder.networkModule, contextProvider);
         Provider<OkHttpClient> clientProvider = OkHttpClientFactory.create(builder.networkModule, componentProvider);
-        Provider<Gson> gsonProvider = GsonFactory.create(builder.networkModule);
-        // The Retrofit service combines the settings, the HTTP client and the module's Gson
-        // instance.
+        // A Gson given to the builder replaces the one the network module would make.
+        Provider<Gson> gsonProvider;
+        if (builder.gson != null) {
+            gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            gsonProvider = GsonFactory.create(builder.networkModule);
+        }
+        // The Retrofit service combines the settings, the HTTP client and the Gson instance.
         Provider<OpeningHoursService> serviceProvider = OpeningHoursServiceFactory.create(builder.networkModule, componentProvider, clientProvider, gsonProvider);
         Provider<OpeningHoursApi> apiProvider = OpeningHoursApiFactory.create(builder.networkModule, networkClientProvider, serviceProvider);
         Provider<AppSettings> settingsProvider = SettingsFactory.create(builder.networkModule, componentProvider);
@@ -92,6 +98,7 @@
     public static final class Builder {
         private NetworkModule networkModule;
         private OpeningHoursUiModule uiModule;
+        private Gson gson;
 
         private Builder() {
         }
@@ -109,6 +116,14 @@
         }
 
         /**
+         * Optional: the Gson the Retrofit service parses with, in place of the network module's.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
          * Both modules are required; without either, build fails with IllegalStateException before
          * any provider is made.
          */
